Each shop line in the fortune list already carries a "row,shop" tag, but nothing ever reacts to a tap on it, so users cannot open a shop. Callers should be able to supply an optional handler for shop taps. Existing screens must keep working unchanged.

Today the adapter takes a single View.OnClickListener and attaches it only to each row's tv_done button. Inside the shop loop it inflates a line per shop and tags shop_line with position+","+i, for example "3,1" for row 3, shop 1. No click listener is ever set on shop_line. The shop views are built inside getView, so the activity has no clean way to reach them. The tag is written but nothing ever reads it.

I want callers to be able to pass a second, optional listener for shop taps. The adapter sets it on every shop_line it builds. The handler can then call getTag() on the clicked view and split the string to find the bean and the shop. I would rather not reuse the existing onClickListener for shop lines. That listener is built for tv_done, and the tv_done view carries no tag, so one handler would have to tell the two views apart by id. A separate listener keeps the two jobs apart. The current three-argument constructor stays and delegates to a new four-argument one with a null shop listener. FscyActivity constructs the adapter with three arguments, so it compiles as before and gets exactly today's behaviour: shop lines stay unclickable.

Edge cases are limited. shop_lly.removeAllViews() runs on every bind, and the shop views are inflated fresh each time. That means no stale listener can survive on a recycled row, and I only need to attach the listener when it is non-null. Leaving it unset when null matters: calling setOnClickListener makes a view clickable, which would change touch feedback for callers who don't want shop taps. Rows without shopinfo are untouched. Their tv_done is hidden and the trailing note is still added for positions other than 0 that have at least one news block.

With the three-argument constructor, tapping the shop line tagged "3,1" does nothing, as now. With a shop listener supplied, the same tap calls it with the shop_line view, and getTag() returns "3,1". A test should pin both cases: shop_line has no click listener when constructed the old way, and it calls the supplied one and carries the right tag otherwise.

@@ -37,11 +37,18 @@
     private Context mContext;
     private int mWidth=750;
     private View.OnClickListener onClickListener;
+    // Optional; receives taps on a shop line, whose tag holds "row,shop".
+    private View.OnClickListener onShopClickListener;
 
     public FscyAdapter(List<FscyEntry.ContentBean.DatainfoBean> mData, Context mContext, View.OnClickListener onClickListener) {
+        this(mData, mContext, onClickListener, null);
+    }
+
+    public FscyAdapter(List<FscyEntry.ContentBean.DatainfoBean> mData, Context mContext, View.OnClickListener onClickListener, View.OnClickListener onShopClickListener) {
         this.mData = mData;
         this.mContext = mContext;
         this.onClickListener=onClickListener;
+        this.onShopClickListener=onShopClickListener;
         mWidth= DipUtil.getWindowWidth(mContext);
         inflater= LayoutInflater.from(mContext);
     }
@@ -126,6 +133,10 @@
 
                 // Row position and shop index form one string tag, e.g. row 3, shop 1 gives "3,1".
                 shop_line.setTag(position+","+i);
+                // Shop views are rebuilt on every bind, so the listener is only set when one was given.
+                if (onShopClickListener!=null){
+                    shop_line.setOnClickListener(onShopClickListener);
+                }
                 // Shop images keep a 670:330 shape: with 1080 px and dip2px(20) = 60 the height is
                 // 1020*330/670 = 502.
                 DipUtil.setViewHeight(image,(mWidth-DipUtil.dip2px(mContext,20))*330/670);
